The settings test checks the cache label, cache clearing, the three navigation rows and logout all inside one test method. If the cache step fails, the row and logout checks never run, so one fault hides the state of everything after it. Coverage also has gaps. The cache label is only checked with a single file, never with a total across several files. The logout row is only checked as hidden when nobody is logged in, never as shown when someone is. Each behaviour should be checked and reported on its own, and these gaps should be covered.

Today `settingsShowsAndClearsTheCacheAndLogsOut` runs one long sequence. It logs a freshly inserted user in through `UserManager` and writes a 2048-byte `user_head.jpg` into the external cache dir. It then builds `SettingsActivity`, polls until the cache-size label equals `Formatter.formatFileSize(settings, 2048)`, clears the cache and waits for the file to vanish and the label to change. After that it clicks the account, about and service-center rows in turn and checks the started intents. Last, it registers an `Events` subscriber, clicks logout, and checks three things: the user is null, the first signal is `SINGAL_LOGOUT`, and the activity is finishing.

Because every step shares one method, a broken cache label stops the test at the first `Cloud.await`. It reports nothing about whether the rows or logout still work. The reverse happens too: a logout regression shows up under a test whose first visible failure point is about the cache. I want each behaviour to pass or fail under its own name. The header comment already describes the file as several concerns: cache, rows, logout and the Mine-tab path. The tests should be laid out the same way.

So I split the method into three tests that cover the same checks. `settingsShowsAndClearsTheCache` keeps the 2048-byte file, the label poll, the clean click and the three cache assertions. `settingsRowsOpenTheirScreens` keeps the three row clicks and their `awaitStarted` checks in the same click order. `logoutClearsTheUserPostsTheSignalAndFinishes` keeps the `Events` registration inside try/finally and the null-user, first-signal and `isFinishing` assertions. No check is dropped. Each one moves into a method where it is the point of the test.

Splitting creates repetition. Each of these tests needs a logged-in user, because the original sequence always ran with one and I do not want to change the conditions the rows and logout were checked under. The two lines that insert a backend user and set it on `UserManager` become a private `logInNewUser` helper. `setUp` already clears the user before every test, so each test that calls the helper starts clean and ends up with its own user. The header comment said a test that needs a login "sets its own"; I update it to name the helper and the visible-when-logged-in expectation.

Writing the cache file also repeats once I add a second cache case, so it moves into `writeCacheFile(name, length)`. The current code opens a `FileOutputStream`, writes and closes without a finally. The helper closes in a finally, so a failed write does not leak the stream. It declares `IOException`, which needs a new import from `java.io`. The anonymous `Callable` that polls for a label to match a string appears twice in the new layout, so it becomes `awaitText(label, expected)`. This is the same `Cloud.await` call the file already makes, only named. The poll that waits for files to disappear stays inline, because its condition differs per test.

The first gap in coverage is the cache total. With one file, a label that reports only one file, or only the first file found, passes just as well as one that sums the directory. The new `settingsCacheSizeAddsUpEveryCachedFile` writes `user_head.jpg` at 2048 bytes and `feed_image.jpg` at 1024 bytes. It expects the label to equal `Formatter.formatFileSize(settings, 3072)`. After `onCleanCacheClicked(null)` it waits until neither file exists and the label has moved off the 3072 text. It then asserts both files are gone and the label reads `formatFileSize(settings, 0)`. Both files sit directly in the external cache dir, the same place the existing test writes to, so I am not assuming anything about recursion into subfolders.

Two examples show the difference. With one 2048-byte file, the present test expects the 2048-byte text and then the zero-byte text after clearing; the split test expects exactly the same. With files of 2048 and 1024 bytes, nothing today checks anything at all. The new test pins the label to the 3072-byte text, not the 2048- or 1024-byte text a label counting only one file would show. It also requires clearing to take the label to zero, not to 1024.

The second gap is logout visibility. `mineTabSettingsRowOpensSettings` asserts the logout row is `View.GONE` when `setUp` left no user. Nothing asserts the other half: with a user, the row must be offered. The current logout step calls `performClick` on the row directly. `performClick` fires the listener even on a view that is GONE, so a screen that hid logout from logged-in users would still pass. The new logout test fetches the row once, asserts `View.VISIBLE` before clicking it, and clicks that same reference.

I also want that visibility pinned on the real path a user takes, not only on a directly built activity. The Mine-tab test already clicks `R.id.fragment_mine_settings`, checks the started intent's class, and builds `SettingsActivity` from that intent. I move those steps into `openSettingsFromMineTab`, which keeps the intent-class assertion and returns the built activity. The existing test then asserts GONE on what it returns. A new `mineTabSettingsRowOpensSettingsWithLogoutForALoggedInUser` logs in first, takes the same path, and asserts VISIBLE. The helper keeps the class check inside, so both tests still verify the tab started settings and not some other screen.

I considered keeping the combined test and only appending the new assertions to it. That would make the ordering problem worse, because the new checks would hide behind the cache step too. I also considered a `@Before` that logs a user in for every test. That would break the Mine-tab test, which depends on `setUp` leaving no user, and it would make "no user" the odd case needing an explicit logout. An explicit `logInNewUser` call per test keeps the default clear.

A few edge cases need care. The logout test registers `Events` only around the click and unregisters in finally, as before. That matters more now, because there are more tests in the class that could otherwise receive its posts. Each split test builds its own `SettingsActivity`, so the logout test's `isFinishing` no longer follows three row clicks on the same instance. The row clicks on the original instance never finished it, so this changes nothing the assertions rely on. The rows test relies on `awaitStarted` returning the next started intent for its activity; a fresh activity has none queued, so the order of checks still follows the order of clicks.

Robolectric probably gives each test a fresh application and cache dir. Still, each cache test writes its own files and checks they are gone after clearing, so neither depends on the other's leftovers. The two-file test logs a user in like the single-file one, so both cache cases run under the conditions the original covered.

The new mine-tab test needs a user before `MainActivity` is built. It calls `logInNewUser` first, so the Mine fragment sees the logged-in state when the settings screen is created from its intent. The helper `openSettingsFromMineTab` is static and takes no user state of its own; it reads whatever `UserManager` holds. Both mine-tab tests therefore differ only in that one call and the visibility they assert.

What the tests pin down afterwards:
- the cache label matches a single file's size and the total of several files;
- clearing removes every cached file and resets the label to zero bytes;
- each settings row starts its own screen;
- logout is visible when logged in, both on a directly built screen and on the Mine-tab path, and hidden when not on the Mine-tab path;
- logging out clears the user, posts the logout signal first, and finishes settings.

Each of these fails under its own test name.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen under Robolectric: the cache-size label and its clearing, the rows
  * that open the account, about and service-center screens, logout, and the path from the Mine tab
- * to settings. setUp clears the UserManager user before each test, so a test that needs a login
- * sets its own. With no user set, the logout row is expected to be hidden.
+ * to settings. Each of these is its own test, so a failure in one part does not hide the others.
+ * setUp clears the UserManager user before each test, so a test that needs a login calls
+ * logInNewUser. With no user set, the logout row is expected to be hidden; with one, it is
+ * expected to be shown.
  */
 package com.torterio.android.treeknow.account;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /** Settings: cache, rows, logout. */
@@ -57,29 +60,18 @@
     }
 
     @Test
-    public void settingsShowsAndClearsTheCacheAndLogsOut() throws Exception {
-        // insertUser writes the backend row, and its JSON becomes the User that is logged in on
-        // the device.
-        User user = insertUser(newPhone(), null, "abc12345").toJavaObject(User.class);
-        UserManager.getInstance(RuntimeEnvironment.getApplication()).setUser(user);
+    public void settingsShowsAndClearsTheCache() throws Exception {
+        logInNewUser();
         // A 2048-byte file in the external cache dir is what the size label is expected to report.
-        final File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "user_head.jpg");
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[2048]);
-        out.close();
+        final File cached = writeCacheFile("user_head.jpg", 2048);
 
         final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         final TextView size = (TextView) settings.findViewById(R.id.activity_settings_cache_size);
         // Formatter gives the same locale text the screen would show, so the check does not
         // hard-code a unit.
         final String shown = Formatter.formatFileSize(settings, 2048);
-        // The label may not be set at once, so Cloud.await polls until it matches.
-        Cloud.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown.equals(size.getText().toString());
-            }
-        });
+        // The label may not be set at once, so awaitText polls until it matches.
+        awaitText(size, shown);
         assertEquals(shown, size.getText().toString());
 
         settings.onCleanCacheClicked(null);
@@ -93,7 +85,38 @@
         });
         assertFalse(cached.exists());
         assertEquals(Formatter.formatFileSize(settings, 0), size.getText().toString());
-
+    }
+
+    @Test
+    public void settingsCacheSizeAddsUpEveryCachedFile() throws Exception {
+        logInNewUser();
+        // Two files of 2048 and 1024 bytes: the label must report their 3072-byte total, and
+        // clearing must remove both.
+        final File first = writeCacheFile("user_head.jpg", 2048);
+        final File second = writeCacheFile("feed_image.jpg", 1024);
+
+        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        final TextView size = (TextView) settings.findViewById(R.id.activity_settings_cache_size);
+        final String shown = Formatter.formatFileSize(settings, 3072);
+        awaitText(size, shown);
+        assertEquals(shown, size.getText().toString());
+
+        settings.onCleanCacheClicked(null);
+        Cloud.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !first.exists() && !second.exists() && !shown.equals(size.getText().toString());
+            }
+        });
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(Formatter.formatFileSize(settings, 0), size.getText().toString());
+    }
+
+    @Test
+    public void settingsRowsOpenTheirScreens() throws Exception {
+        logInNewUser();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Each row starts one activity, and awaitStarted returns the next started intent, so the
         // checks follow click order.
         settings.onAccountClicked(null);
@@ -102,13 +125,23 @@
         assertEquals(AboutAppActivity.class.getName(), awaitStarted(settings).getComponent().getClassName());
         settings.onServiceCenterClicked(null);
         assertEquals(ServiceCenterActivity.class.getName(), awaitStarted(settings).getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutClearsTheUserPostsTheSignalAndFinishes() throws Exception {
+        logInNewUser();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // With a user logged in the logout row must be offered; performClick alone would also
+        // fire on a GONE row, so visibility is checked first.
+        View logout = settings.findViewById(R.id.activity_settings_logout);
+        assertEquals(View.VISIBLE, logout.getVisibility());
 
         // Events is registered only around the logout click and unregistered in finally, so it
         // cannot receive posts from later tests.
         AccountTestSupport.Events events = new AccountTestSupport.Events();
         EventBus.getDefault().register(events);
         try {
-            settings.findViewById(R.id.activity_settings_logout).performClick();
+            logout.performClick();
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -121,16 +154,60 @@
     /** Settings from the start: the Mine tab's settings row opens the settings screen. */
     @Test
     public void mineTabSettingsRowOpensSettings() {
+        // The settings screen is built from the intent the Mine tab started. Since setUp left no
+        // user, its logout row must be GONE.
+        SettingsActivity settings = openSettingsFromMineTab();
+        assertEquals(View.GONE, settings.findViewById(R.id.activity_settings_logout).getVisibility());
+    }
+
+    /** The same path with a user logged in: the settings screen it opens offers logout. */
+    @Test
+    public void mineTabSettingsRowOpensSettingsWithLogoutForALoggedInUser() throws Exception {
+        logInNewUser();
+        SettingsActivity settings = openSettingsFromMineTab();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.activity_settings_logout).getVisibility());
+    }
+
+    /** Clicks the Mine tab's settings row, checks the started intent and builds settings from it. */
+    private static SettingsActivity openSettingsFromMineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((XFragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("mine");
         AccountTestSupport.idle();
         main.findViewById(R.id.fragment_mine_settings).performClick();
         Intent intent = awaitStarted(main);
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        // The settings screen is built from the intent the Mine tab started. Since setUp left no
-        // user, its logout row must be GONE.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        assertEquals(View.GONE, settings.findViewById(R.id.activity_settings_logout).getVisibility());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * insertUser writes the backend row, and its JSON becomes the User that is logged in on the
+     * device.
+     */
+    private static void logInNewUser() throws Exception {
+        User user = insertUser(newPhone(), null, "abc12345").toJavaObject(User.class);
+        UserManager.getInstance(RuntimeEnvironment.getApplication()).setUser(user);
+    }
+
+    /** Writes a file of the given length into the external cache dir and returns it. */
+    private static File writeCacheFile(String name, int length) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(new byte[length]);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /** Polls with Cloud.await until the label reads the expected text. */
+    private static void awaitText(final TextView label, final String expected) throws Exception {
+        Cloud.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(label.getText().toString());
+            }
+        });
     }
 
 }
